The SMS result holder gives its three SMS counts and each row's arrears amount only as text, so any screen that wants a figure has to parse the strings itself and cope with blanks. Callers should be able to read the counts as numbers, choosing what they get when a count is absent or unusable. They should also be able to read a row's arrears as an exact decimal, total the arrears for all rows or for one send state, and find the rows whose amount could not be read. Existing string getters must keep returning what they return today.

The class is a plain holder. Its header says that nothing in it computes, converts or validates a value, and the comment above getSmsError spells out the consequence: smsError, smsSuccess and smsSum are text, and a caller doing arithmetic must parse each one and deal with the "" that stands for an absent value. The class therefore knows about the awkwardness and hands it to whoever comes next.

The arrears amount has the same problem with higher stakes. getArrearsAmount returns the stored string, or "" for null, and the natural question about a batch of reminders is how much money it covers. Answering that today means looping over getData, parsing each string, deciding what a blank means and picking a numeric type. Two screens doing this separately will probably disagree on at least one of those choices, and a double would bring rounding noise into a money figure.

I know that SendMessageResultActivity puts the three SMS strings straight into text views and loops over the rows from getData, while the presenters compare the code with "0". All of that relies on the strings as they are. So the string getters and the setters stay as they stand, and the numeric readings sit beside them. Changing the getters' return types, or the field types, would break those callers and could also break however the response is filled in.

For the counts I want three readers, smsErrorCount, smsSuccessCount and smsSumCount, each taking the value to return when the text is not a usable count. A fixed zero would be wrong as a built-in answer, because "no messages failed" and "the failure count is missing" are different statements. With the fallback in the caller's hands, a progress bar can ask for 0 and a check can ask for -1. All three share one private helper, so they cannot drift apart.

The helper trims the text and uses Integer.parseInt, treating a NumberFormatException or a negative result as unusable. Starting from the existing getters means an unset field arrives as "", which parseInt rejects, so absence needs no separate branch. A number too large for an int takes the same path and also gives the fallback, which is better than a silently wrapped value.

Take smsSum set to " 12 " as an example. Under the present code getSmsSum returns " 12 " with its spaces, and a caller passing that directly to Integer.parseInt gets an exception. With the new reader, smsSumCount(0) gives 12. If smsError was never set, getSmsError still returns "", while smsErrorCount(-1) gives -1 and smsErrorCount(0) gives 0.

For a row, arrearsValue returns a BigDecimal, or null when the amount is not a plain decimal. Null is a departure from a class whose getters avoid it, but the alternative is returning zero, and zero is a real amount that must not be confused with an unreadable one. The comment on the method says so. Callers who only want sums never meet the null, because the totals handle it.

I accept only an optional minus sign, digits and an optional fraction. BigDecimal alone would also take exponent notation, and adding an ordinary amount to something with a huge exponent can expand to an enormous number of digits, which is not something a total on a phone should risk. Grouped text such as "1,234.50" is not accepted either: whether the comma groups thousands depends on a convention the field does not state, so reporting the row as unreadable is more honest than guessing.

The totals belong on the outer class because it owns the list. arrearsTotal covers every row and arrearsTotalInState covers the rows whose sendSmsState equals a given string. I do not give names to particular states: the row's own comment says nothing checks that a state value is known, and I have no basis for deciding which string means sent. The caller supplies the state, and rowsInSendSmsState hands back the matching rows, since a screen that shows a subtotal probably wants the rows behind it.

A sum that quietly skips rows can mislead, so rowsWithUnreadableArrears returns exactly the rows left out. An empty result tells the caller the total is complete; otherwise it can warn or show those rows. Throwing from the total would be stricter, but one blank amount would then hide the figure for the whole batch.

Suppose three rows hold "1200.50" in state "1", "80" in state "2" and "" in state "2". Today the class offers only those three strings. With the new methods arrearsTotal gives 1280.50, arrearsTotalInState("2") gives 80, and rowsWithUnreadableArrears contains just the third row. With no list set, getData supplies an empty one, so the total is zero and both row lists are empty. Asking for state "" finds rows whose state was never set, and a null state matches nothing.

The names deliberately avoid the get and is prefixes. If a bean-style mapper is ever used on this class, a computed getter could turn up as an extra property. One thing still has to be checked: the class is Serializable, and a default serial version id depends on the public methods. Passing an instance between screens of one build is unaffected, but if serialized copies are kept across app updates, old ones could be refused. I think that is unlikely for an SMS response, but it is worth confirming.

Three comments need attention along with the code. The header's claim that nothing computes or converts becomes false, so it should name the numeric readings while still saying that setters store what they receive. The SMS comment should point to the count readers instead of telling callers to parse. The row comment remains true about dates and states, but should mention that arrearsAmount alone has a numeric reading.

Tests should pin the count readers on a normal value, padded text, an unset field, a negative number and one beyond the int range, the first two with a fallback that differs from the expected result. For arrears they should cover a whole number, a fraction, a negative amount, blank text, "1,234.50" and "1E5", the last three giving null. The totals deserve a mixed batch like the one above and an entity with no list, compared with compareTo because BigDecimal's equals also looks at scale. A final check should confirm that the string getters still return the raw text after the numeric methods have been called.

@@ -2,12 +2,14 @@
  * Serializable holder for a response with a code, a msg, three sms fields held as strings, and a
  * list of DataEntity rows. Each row describes a customer, object, subject and reminder state.
  * Getters replace null with "" or with an empty list, so callers can read any part without checks.
- * Nothing in either class computes, converts or validates a value; setters store exactly what they
- * receive.
+ * Setters store exactly what they receive and the getters never convert it. The SMS counts and the
+ * arrears amounts can also be read as numbers, and arrears can be totalled over the rows; those
+ * methods work from the stored text on each call and change nothing.
  */
 package com.galnodor.payment.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,70 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Sum of the arrears of all rows, or zero when there are none. Rows whose amount cannot be
+     * read add nothing; rowsWithUnreadableArrears returns them, so a caller can tell whether the
+     * total is complete.
+     */
+    public BigDecimal arrearsTotal() {
+        return sumArrears(getData());
+    }
+
+    /**
+     * Same sum as arrearsTotal, limited to the rows that rowsInSendSmsState returns for the state.
+     */
+    public BigDecimal arrearsTotalInState(String sendSmsState) {
+        return sumArrears(rowsInSendSmsState(sendSmsState));
+    }
+
+    /**
+     * Rows whose sendSmsState equals the given string, in list order. The string "" finds rows
+     * with no state set; null finds nothing. The returned list is new, but its rows are shared
+     * with this object.
+     */
+    public List<DataEntity> rowsInSendSmsState(String sendSmsState) {
+        List<DataEntity> rows = new ArrayList<>();
+        for (DataEntity row : getData()) {
+            if (row.getSendSmsState().equals(sendSmsState)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows left out of the totals because arrearsValue gives null for them, in list order. The
+     * returned list is new, but its rows are shared with this object.
+     */
+    public List<DataEntity> rowsWithUnreadableArrears() {
+        List<DataEntity> rows = new ArrayList<>();
+        for (DataEntity row : getData()) {
+            if (row.arrearsValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal sumArrears(List<DataEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity row : rows) {
+            BigDecimal value = row.arrearsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
 
     /**
-     * smsError, smsSuccess and smsSum are kept as text, not numbers. A caller doing arithmetic on
-     * them must parse each one and handle the "" returned when a value is absent.
+     * smsError, smsSuccess and smsSum are kept as text, and their getters return that text, or ""
+     * when a value is absent. A caller doing arithmetic should use smsErrorCount, smsSuccessCount
+     * and smsSumCount instead.
      */
     public String getSmsError() {
         return smsError == null ? "" : smsError;
@@ -56,6 +115,38 @@
         return smsSum == null ? "" : smsSum;
     }
 
+    /**
+     * smsError as a number. The fallback is returned when the text is absent, is not a whole
+     * number, is negative or does not fit an int, so the caller decides what a missing count means.
+     */
+    public int smsErrorCount(int fallback) {
+        return readCount(getSmsError(), fallback);
+    }
+
+    /**
+     * smsSuccess as a number, with the same fallback rule as smsErrorCount.
+     */
+    public int smsSuccessCount(int fallback) {
+        return readCount(getSmsSuccess(), fallback);
+    }
+
+    /**
+     * smsSum as a number, with the same fallback rule as smsErrorCount. It is read from its own
+     * field and is not checked against the other two counts.
+     */
+    public int smsSumCount(int fallback) {
+        return readCount(getSmsSum(), fallback);
+    }
+
+    private static int readCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -82,7 +173,8 @@
 
     /**
      * One row. All twenty-one fields are strings, including the flag, state and date fields, so
-     * nothing here parses a date or checks that a state value is known.
+     * nothing here parses a date or checks that a state value is known. Only arrearsAmount has a
+     * numeric reading, through arrearsValue.
      */
     public static class DataEntity implements Serializable {
         private String areaId;
@@ -131,6 +223,16 @@
             return arrearsAmount == null ? "" : arrearsAmount;
         }
 
+        /**
+         * arrearsAmount as an exact decimal, or null when it is absent or is not a plain decimal
+         * such as 80 or -12.50. Exponents and grouping commas are not accepted. Null is kept apart
+         * from zero because zero is a real amount.
+         */
+        public BigDecimal arrearsValue() {
+            String amount = getArrearsAmount().trim();
+            return amount.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+        }
+
         public String getButlerAccount() {
             return butlerAccount == null ? "" : butlerAccount;
         }
